The city part of MapView.prepareData is hard to follow and easy to break. It tests showTitle four separate times. It builds squares around the marker by hand in two places. Every touch polygon is registered with a paired list add and map put, repeated in four places, and the list and map are also cleared side by side. A future edit that updates only one of each pair would make hit testing and id lookup disagree. I want this logic in one place each, so a change is made once. Drawing, hit areas and the reported ids must not change.

Right now prepareData rebuilds three draw lists and the touch data that CustomTouchListener keeps. That touch data is two structures that must stay in step: the polygons list, which onTouch walks from last to first, and the polygonIds map, which turns the hit array into an id. Every place that registers a polygon writes two lines, polygons.add(polygon) followed by polygonIds.put(polygon, id). The region loop does this once and the city loop three times. The clearing at the top of prepareData is a matching pair of clear() calls.

If any of those pairs lost one half, onTouch would either never see a polygon or find it and pass null to the listener. Nothing in the structure of the code prevents that. The listener should own the rule that both structures change together. I will give CustomTouchListener two small methods, addPolygon(polygon, id) and clearPolygons(), and route every registration and the reset through them. The fields stay public and keep their names. Tests or other code may probably read them, and the touch handler still reads them directly.

The city loop has a second, separate awkwardness. It declares titleBounds as a new Rect and then branches on showTitle. In the shown branch it measures the text into that Rect. In the hidden branch it overwrites titleBounds with a square three radii out from the marker in each direction, built from four hand-written int casts. Then it tests showTitle again to compute dx and dy, a third time to pick the title string, and a fourth time inside the isClickable block. In that block the shown case builds another square by hand, one radius out, and the hidden case passes titleBounds, which is really the marker square, to Geometry.getCorners together with titlePoint. At that point titlePoint is always null, because it is only assigned in the shown branch.

So in the hidden case the variable named titleBounds is not about a title at all. It is the marker square, given that name so the two branches can share one getCorners line. The comment above it explains this, but it takes a careful read.

My plan is to gather everything that depends on a shown title into one if block: setting title, creating and measuring titleBounds, and computing dx, dy and titlePoint. The two switch statements already sit inside an if (c.showTitle) block at the indentation they need. So I can fold the measuring into the top of that block and leave the anchor arithmetic exactly as written. That includes the integer division in the CENTER case, which truncates and which I do not want to alter.

The hidden case then needs no bounds before the clickable block. There it asks for a square of half side cityRadius()*3 directly, with an explicit null point instead of a variable that happens to be null.

For the two squares I will add a private helper, squareAround(center, halfSide). It returns a Rect whose edges are center.getX() minus or plus halfSide and center.getY() minus or plus halfSide, each cast to int. That is the same float arithmetic the hand-written rects use, so the casts truncate to the same values. I put it next to cityRadius, since both squares are sized in radii.

I considered other ways of sharing the work. One is to keep titleBounds doing double duty and only remove the repeated add and put lines. That leaves the misleading variable and the scattered showTitle tests in place. Another is to push polygon creation into PaintingCity. That would mix draw data with touch data, and the draw path never needs the polygons.

The paint factories also repeat setup. That duplication has a different cause, and mixing it in would blur this change, so I leave them alone. The region loop has its own smaller redundancy: it translates the points twice, once into floats and once into Point2D values. I also leave that, and limit the region loop to the new registration call.

Here is an example with cityRadius() at 20 and a city that translates to (200, 300). With the title hidden, the current code puts Rect(140, 240, 260, 360) into titleBounds and registers its corners. The new code computes squareAround(translatedPoint, 60), which is the same Rect(140, 240, 260, 360), and registers the same corners.

With the title shown, LEFT and TOP anchors, and text bounds 100 wide, dx comes to -(100) - 40 = -140 and dy to -40. The baseline start is therefore (60, 260) in both versions. The marker square is Rect(180, 280, 220, 320) in both, and the polygons are registered in the same order: title corners first, then the marker square. That order matters because onTouch scans from the end, so the marker square wins where the two overlap. Because addPolygon keeps the same sequence of list appends, that priority does not change.

Some edge cases still hold. If showTitle is set but the title is null, c.title.length() already throws today, and it still throws at the same point. titleBounds is now null when the title is hidden. The only later reader of it is the shown branch of the clickable block, so it is never dereferenced as null. The title string passed to PaintingCity is still c.title when shown and null otherwise, so the null check on titlePosition in onDraw behaves as before.

One small difference is that a hidden-title city no longer allocates an unused Rect. No caller can observe that. The region loop keeps its id check and isClickable check exactly as they are, and replaces only the two-line registration.

Two comments need mending because they would become false. The comment before the old titleBounds branch says the bounds form a six-radius square when there is no title, and that is no longer true of titleBounds. The comment before the clickable block says the six-radius square is passed with a null point, and it should now say that square is built around the marker there. The comment on the polygonIds field is still accurate: keys remain the array objects, and each registration passes a fresh array.

A test should pin down the touch behaviour rather than the internals. A touch test already builds a view, sets a perspective and checks the ids it collects. For a clickable city with a hidden title, it should check that a tap 50 pixels from the centre reports the city id and a tap 70 pixels away does not. For a shown title, it should check that a tap on the marker and a tap inside the measured text area both report the id. It is also worth asserting that calling prepareData again after clearing the prepared flag leaves polygons and polygonIds the same size. That guards the paired reset that clearPolygons now owns.

@@ -79,6 +79,19 @@
      */
     public float cityRadius() {
         return 20f;
+    }
+
+    /**
+     * A square of side twice halfSide around a screen point, each edge truncated to int; used for
+     * the touch areas around city markers.
+     */
+    private Rect squareAround(Point2D center, float halfSide) {
+        return new Rect(
+                (int) (center.getX() - halfSide),
+                (int) (center.getY() - halfSide),
+                (int) (center.getX() + halfSide),
+                (int) (center.getY() + halfSide)
+                );
     }
 
     public Paint createCityPaint(Integer color) {
@@ -197,8 +210,7 @@
         paintingData.paths.clear();
         paintingData.texts.clear();
         paintingData.cities.clear();
-        customTouchListener.polygons.clear();
-        customTouchListener.polygonIds.clear();
+        customTouchListener.clearPolygons();
 
         for (PerspectiveRegion perspectiveRegion : mapPerspective.getRegions()) {
             Point2D[] region = perspectiveRegion.getRegion();
@@ -226,8 +238,7 @@
                     polygon[i] = translatePoint(region[i]);
                 }
                 if (perspectiveRegion.isClickable) {
-                    customTouchListener.polygons.add(polygon);
-                    customTouchListener.polygonIds.put(polygon, perspectiveRegion.id);
+                    customTouchListener.addPolygon(polygon, perspectiveRegion.id);
                 }
             }
         }
@@ -243,27 +254,17 @@
         for (PerspectiveCity c : mapPerspective.getCities()) {
             Point2D translatedPoint = translatePoint(c.getPosition());
 
-            Rect titleBounds = new Rect();
+            String title = null;
             Point2D titlePoint = null;
-
-
-
-            // With a title, the bounds come from measuring the text at textPaint's size, relative
-            // to its baseline. Without one, they form a square six radii (120 pixels) wide around
-            // the marker, already in screen coordinates.
+            Rect titleBounds = null;
+
+            // Only a shown title is measured, at textPaint's size and relative to its baseline; a
+            // hidden title needs no bounds, because its touch area is a square around the marker.
             if (c.showTitle) {
+                title = c.title;
+                titleBounds = new Rect();
                 textPaint.getTextBounds(c.title,0,c.title.length(),titleBounds);
 
-            }else {
-                titleBounds = new Rect(
-                        (int) (translatedPoint.getX()-cityRadius()*3),
-                        (int)(translatedPoint.getY()-cityRadius()*3),
-                        (int) (translatedPoint.getX()+cityRadius()*3),
-                        (int) (translatedPoint.getY()+cityRadius()*3)
-                        );
-            }
-
-            if (c.showTitle) {
                 float dx = 0;
                 // LEFT puts the text left of the marker with a two-radius gap, CENTER centres it,
                 // and RIGHT puts it right. With radius 20 and text 100 wide, LEFT gives dx =
@@ -294,32 +295,20 @@
                 titlePoint = Geometry.translate(translatedPoint,dx,dy);
             }
 
-            String title = null;
-            if (c.showTitle) title = c.title;
-            PaintingCity paintingCity = new PaintingCity(translatedPoint, title, titlePoint);
-            paintingData.cities.add(paintingCity);
+            paintingData.cities.add(new PaintingCity(translatedPoint, title, titlePoint));
 
             // With a title, two polygons map to the city id: corners of the measured title bounds
             // taken with titlePoint, and a square two radii wide around the marker. Without a
-            // title, the six-radius square is passed with a null point.
+            // title, a square six radii (120 pixels) wide around the marker, already in screen
+            // coordinates, is passed with a null point.
             if (c.isClickable) {
                 if (c.showTitle) {
-                    Point2D[] polygon = Geometry.getCorners(titleBounds, titlePoint);
-                    customTouchListener.polygons.add(polygon);
-                    customTouchListener.polygonIds.put(polygon, c.id);
-                    Rect rect = new Rect(
-                            (int) (translatedPoint.getX() - cityRadius()),
-                            (int) (translatedPoint.getY() - cityRadius()),
-                            (int) (translatedPoint.getX() + cityRadius()),
-                            (int) (translatedPoint.getY() + cityRadius())
-                            );
-                    polygon = Geometry.getCorners(rect, null);
-                    customTouchListener.polygons.add(polygon);
-                    customTouchListener.polygonIds.put(polygon, c.id);
+                    customTouchListener.addPolygon(Geometry.getCorners(titleBounds, titlePoint), c.id);
+                    customTouchListener.addPolygon(
+                            Geometry.getCorners(squareAround(translatedPoint, cityRadius()), null), c.id);
                 }else {
-                    Point2D[] polygon = Geometry.getCorners(titleBounds, titlePoint);
-                    customTouchListener.polygons.add(polygon);
-                    customTouchListener.polygonIds.put(polygon, c.id);
+                    customTouchListener.addPolygon(
+                            Geometry.getCorners(squareAround(translatedPoint, cityRadius()*3), null), c.id);
                 }
             }
         }
@@ -405,6 +394,23 @@
          */
         public Map<Point2D[], String> polygonIds = new HashMap<>();
 
+        /**
+         * Registers a polygon for hit testing under the given id, keeping the list and the map in
+         * step; polygons added later win where shapes overlap.
+         */
+        public void addPolygon(Point2D[] polygon, String id) {
+            polygons.add(polygon);
+            polygonIds.put(polygon, id);
+        }
+
+        /**
+         * Forgets every polygon together with its id.
+         */
+        public void clearPolygons() {
+            polygons.clear();
+            polygonIds.clear();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
